A LanguagePreference carries a preference score and a preference weight, but gives no way to rank preferences against each other. Code that receives a list of them, for example from an account's language profile, has to write its own ordering and decide for itself which field wins, how ties resolve and where a NaN value belongs. Each caller may answer differently. The class should offer one standard "most preferred first" ordering: score decides first, weight breaks ties, and a NaN value always ranks last. There should also be a simple check for whether one preference outranks another.

Today the class holds three public fields, locale, preferenceWeight and preferenceScore. Beyond parceling, all it does is equality and hashing. equals goes through Float.equals and hashCode goes through Float.valueOf, so two preferences with NaN scores count as equal and 0.0f differs from -0.0f. Nothing in the class says how one preference compares to another. Callers that loop over a list of LanguagePreference, such as the code that turns an account's preferences into locales, get the list in whatever order it was unparceled. If they want the strongest preference first, they have to sort it themselves.

That ordering belongs to this class, because the class is the thing that pairs a score with a weight. I will add a public static Comparator named MOST_PREFERRED_FIRST. It compares preferenceScore in descending order, and only when the scores tie does it compare preferenceWeight, also descending. Two preferences whose score and weight both tie compare as 0. The standard sorts are stable, so such ties keep their incoming order. There is no extra tie-break on the locale. Such a tie-break would be arbitrary, and it would put something like alphabetical order ahead of the order the server sent.

The obvious way to write this is Float.compare(b, a), and Float.compare would also match the Float.equals semantics already used in equals. But it has a trap. Float.compare treats NaN as greater than every number, so reversing the arguments would put a NaN score at the very front of the list. A NaN score carries no preference at all, and ranking it first is the worst result. So I will write a small private helper, compareDescending. It treats two NaNs as equal, ranks a NaN after any number, and otherwise returns Float.compare(b, a). For zeros it keeps Float.compare's view, so 0.0f sorts just ahead of -0.0f. That matches how equals already tells them apart, and it does not matter in practice.

I will also add an instance method isPreferredOver(LanguagePreference other). It returns true exactly when the comparator puts this ahead of other. That gives one-off comparisons the same rule without building a list. I prefer a static comparator plus this thin method over making the class implement Comparable. Comparable would quietly define a natural ordering that disagrees with equals, because equals also looks at the locale, and sorted sets and maps would then drop distinct locales that share a score and weight. A named comparator makes it plain what is being compared.

Here is an example. Take A with score 0.9 and weight 0.2, B with score 0.9 and weight 0.5, C with score 0.4 and weight 1.0, and D with a NaN score. Today a caller has no shared ordering. A naive reversed Float.compare on score would give D, then A and B in input order, then C. With the new comparator the list sorts to B, A, C, D. A and B tie on score and B wins on weight. C's higher weight does not lift it above the higher scores. D goes last. B.isPreferredOver(A) is true, and A.isPreferredOver(B) is false. For two preferences with score 0.9 and weight 0.5 each but different locales, the comparator returns 0 and both checks return false.

Other edge cases: the comparator reads the fields directly, so a null element in the list, or a null argument to isPreferredOver, throws NullPointerException. That is the usual Comparator contract. I will not make it null-tolerant, since a null preference probably means a malformed list. A null locale does not matter, because the locale is never read. The comparator is declared after CREATOR and only calls a static method, so there is no initialization-order problem. Nothing about parceling changes. writeToParcel still writes the tag as field 1 and weight and score as fields 2 and 3, and equals and hashCode stay as they are. The header comment that summarizes the class needs a sentence about the new ordering so it stays accurate.

A test should check that higher scores sort first, that weight decides only on equal scores, and that a NaN score or NaN weight sorts after real numbers. It should check that fully tied elements keep their input order after Collections.sort, and that isPreferredOver is false in both directions for ties. It should also cover the 0.0f versus -0.0f case, so the chosen behavior is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Parcelable pairing a Locale with a preference weight and a preference score; equals and hashCode
  * use all three, and writeToParcel writes the locale's tag string as field 1 followed by the two
- * floats.
+ * floats. MOST_PREFERRED_FIRST ranks preferences by score, then weight, both descending, with NaN
+ * values last.
  */
 package com.google.android.gms.languageprofile;
 
@@ -10,6 +11,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -19,6 +21,21 @@
 
 public final class LanguagePreference extends AbstractSafeParcelable {
     public static final Parcelable.Creator CREATOR = new LanguagePreferenceCreator();
+    /**
+     * Orders preferences from most to least preferred: higher preferenceScore first, then higher
+     * preferenceWeight. NaN values rank below every number. Full ties compare as 0, so a stable
+     * sort keeps their original order. The locale is not consulted.
+     */
+    public static final Comparator<LanguagePreference> MOST_PREFERRED_FIRST = new Comparator<LanguagePreference>() {
+        @Override
+        public int compare(LanguagePreference first, LanguagePreference second) {
+            int byScore = compareDescending(first.preferenceScore, second.preferenceScore);
+            if (byScore != 0) {
+                return byScore;
+            }
+            return compareDescending(first.preferenceWeight, second.preferenceWeight);
+        }
+    };
     public float preferenceScore;
     public Locale locale;
     public float preferenceWeight;
@@ -48,6 +65,24 @@
         return Objects.hash(this.locale, Float.valueOf(this.preferenceWeight), Float.valueOf(this.preferenceScore));
     }
 
+    // True when MOST_PREFERRED_FIRST places this preference ahead of the other one.
+    public final boolean isPreferredOver(LanguagePreference other) {
+        return MOST_PREFERRED_FIRST.compare(this, other) < 0;
+    }
+
+    // Descending Float.compare, except that NaN sorts after every number instead of before.
+    private static int compareDescending(float first, float second) {
+        boolean firstNaN = Float.isNaN(first);
+        boolean secondNaN = Float.isNaN(second);
+        if (firstNaN || secondNaN) {
+            if (firstNaN == secondNaN) {
+                return 0;
+            }
+            return firstNaN ? 1 : -1;
+        }
+        return Float.compare(second, first);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int targetPosition = ParcelWriter.beginObjectHeader(20293, dest);
